The repeat-tap checks on the Home tab can pass without the repeat tap having done anything. After a clean or speed-up run, the tests read whatever toast was shown last in the whole test. A toast with the same text shown earlier would satisfy them even if the tap were ignored. The rubbish case also never checks that the refused tap leaves the stored size and the Home text at zero, although the speed-up case checks its level. Each refusal should be shown to come from the tap itself and to leave its figure untouched.

Both refusal checks work the same way today. They call `performClick` on the Home entry, compare `ShadowToast.getTextOfLatestToast()` with the expected message, and assert that `shadowOf(app).getNextStartedActivity()` is null. The last check is sound: any screen started by the tap, or left unread before it, makes it fail. The toast check is weaker. `getTextOfLatestToast` returns the newest toast of the whole test, not one raised by the tap. If a toast with the same text appeared at any earlier point in the test, and the tap produced nothing at all, the assertion still passes.

I can't rule that out from the test's side. The speed-up message reads like something the run screen or the Home tab might also show when the level is already low. The rubbish message could likewise be shown by the run when it finds nothing. Either way the test would report a refusal that never happened.

Here is how the two versions compare. Say the speed-up tap is swallowed, with no listener and no toast, after the message was shown once earlier. Today the toast text matches, no activity is pending and the level is unchanged, so the test passes. With a count taken before the tap, `ShadowToast.shownToastCount()` stays at its old value instead of rising by one, and the test fails. If no toast was ever shown, the current check already fails on null, so the gap is only the stale-but-matching case.

I'll count toasts around the tap and require exactly one new one. Calling `ShadowToast.reset()` first would also work, but it wipes state the test otherwise keeps. "Exactly one more" also catches a tap that shows two toasts. The three steps (count, tap, compare count, text and started screens) are identical in both tests, so I'll put them in one private helper at the end of the class. It will take the Home activity, the entry id and the expected text. It only uses `app`, `shadowOf` and imports the file already has, so no new imports are needed.

The rubbish test has a second gap. After the refusal it never looks at `AppSettings.getInstance().getLimit()` again. The speed-up test does assert `lowered` against the stored level. For the rubbish case I'll assert that the limit is still 0.0 with a zero delta, as the earlier check does, and that Home still reads "0.0MB". That way a tap that refuses but quietly rewrites the size is caught. For symmetry the speed-up test will also re-read `tv_speedup` after the refusal and expect `lowered + "%已占用"`. This is the same string it already expects right after the result is delivered, so it adds no new assumption about the app.

Nothing is loosened. The null check on started activities moves into the helper unchanged. The `advance(1000)` before each repeat tap stays where it is, so timing is the same. The toast texts are copied character for character.

Some comments need updating. The class comment promises "a toast and no new screen" on a repeat tap. It should now say the tap raises exactly one new toast, starts no screen and leaves the stored figure as it was. The rubbish test's inline comment will mention that the size stays at zero. The speed-up comment earlier in its test already says the second tap "leaves the level as it was", so it stays.

Other runs keep their current checks. The one-tap optimise, battery and WeChat tests have no repeat-tap step, and this change does not invent refusal messages for them.

@@ -3,7 +3,8 @@
  * Each test taps an entry, opens the intent returned by next, advances, then reads texts and the
  * values kept in AppSettings and MmkvUtil. Runs that lower or raise a figure are checked both in
  * the store and in the Home text after the result is delivered back. A repeat tap right after such
- * a run is expected to be refused with a toast and no new screen. The last test pairs each
+ * a run is expected to be refused with exactly one new toast raised by that tap, no new screen and
+ * the stored figure left as it was. The last test pairs each
  * from_statu code with its result-screen title and follows that screen's links.
  */
 package com.rs.clean.specialist.ui.home;
@@ -107,10 +108,11 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("0.0MB", text(home, R.id.tv_rubbish_size));
         advance(1000);
-        home.findViewById(R.id.rl_rubbish).performClick();
-        // With nothing left to clean, the tap only shows a toast and starts no screen.
-        assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With nothing left to clean, the tap only shows a toast of its own and starts no screen,
+        // and the stored size stays at zero.
+        assertRefused(home, R.id.rl_rubbish, "暂无垃圾可清理");
+        assertEquals(0.0, AppSettings.getInstance().getLimit(), 0.0);
+        assertEquals("0.0MB", text(home, R.id.tv_rubbish_size));
     }
 
     @Test
@@ -132,10 +134,9 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(lowered + "%已占用", text(home, R.id.tv_speedup));
         advance(1000);
-        home.findViewById(R.id.rl_speedup).performClick();
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(home, R.id.rl_speedup, "您的手机状态已经很好了待会再来加速吧");
         assertEquals(lowered, AppSettings.getInstance().getLevel());
+        assertEquals(lowered + "%已占用", text(home, R.id.tv_speedup));
     }
 
     @Test
@@ -194,4 +195,17 @@
         // Following the deep-clean link also closes the result screen.
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Taps a Home entry and checks that the tap itself is refused: it raises exactly one new toast
+     * with the given text and starts no screen. Counting toasts keeps an earlier toast with the
+     * same text from passing for this one.
+     */
+    private void assertRefused(MainActivity home, int entry, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(entry).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
